The file filter that the report gallery type offers for adding content accepts every file, and its description always advertises "*". An application that knows which kinds of file its galleries hold cannot narrow the file dialog, so users must pick the right file out of everything in a folder. Let whoever creates the type descriptor optionally name the file extensions to accept, with or without a leading dot and in any letter case. Folders must stay selectable, and the description should show the chosen extensions. An empty extension should be refused. Descriptors created without extensions must behave as they do today.

The accept method of the filter has a directory check, but both of its outcomes return true, so the check decides nothing. A file called gallery.xml and a file called holiday.jpg are equally welcome. The description is built from the label and the fixed array holding "*", which is at least honest about this. What is missing is any way for the code that creates the descriptor to say that only some files make sense as gallery content.

I don't want to hard-code a list of extensions here. Nothing in these lines says which file types a gallery really consists of, and a guess would hide files that users can pick today. The choice belongs to the application that registers the descriptor, so it should be an option given at construction. As far as I know the program, the descriptor is created with no arguments, both when it is registered and when a test asks for the Locale.US filter. That form therefore has to remain and keep accepting everything.

Fixing the extensions at construction also suits the cache. Filters are held in fileFiltersMap by locale only, one map per descriptor instance. If the extensions could change later through a setter, a cached filter could carry a description that no longer matches what it accepts, and the map would need clearing. With a final field, every filter that one instance hands out agrees with the others, and two descriptors with different extensions don't interfere because each has its own map. An extra parameter on getAddContentFileFilter would need a wider cache key, and existing callers of that method, probably generic dialog code, would never pass it.

I declare the no-argument constructor explicitly and have it delegate with an empty array. The other constructor takes a variable number of strings. Java prefers the exact no-argument match, so existing creation code still resolves cleanly. Extensions are normalised once: one leading dot is dropped and the rest is lower-cased with Locale.ENGLISH, so that a Turkish default locale doesn't turn an upper-case I into a different letter. An empty string, or a lone dot, would otherwise match names ending in a dot, which nobody means, so it raises an IllegalArgumentException right where the mistake is made.

Take a descriptor created with ".XML" and "zip". The stored values are "xml" and "zip". Today there is no such constructor, and the filter accepts both Gallery.Xml and holiday.jpg. Afterwards Gallery.Xml is lower-cased to gallery.xml, ends with ".xml" and is accepted, while holiday.jpg matches neither suffix and is rejected. A directory called pictures is still accepted, because without that the user couldn't navigate to the files. A descriptor created with no extensions has a zero-length array, and accept returns true for all of these names just as it does now.

Comparing against the dot plus the extension matters: a file named simply xml, or one named myxml, has no such extension and must not pass. Using endsWith rather than cutting at the last dot also lets a compound extension such as "tar.gz" work without special treatment.

The description has to follow, or the dialog would say "*" while hiding files. For the example above the patterns passed to generateDescription become "*.xml" and "*.zip"; without extensions the array is still the single "*". That inherited method already takes an array, so several patterns are probably expected, but how it lays them out, and whether it adds a prefix of its own, still has to be checked. The filter only guides the choice in the dialog; I don't mean it as validation of content that arrives by another route.

A test should pin down both forms. Without extensions, an arbitrary file is accepted and the description equals today's. With extensions, it should cover a mixed-case match, a leading dot in the argument, a non-matching file, a name lacking the dot, an existing directory, and the exception for an empty extension and for a lone dot. Asking twice for the same locale should give filters that behave the same.

@@ -57,6 +57,31 @@
      */
     private Map<Locale, FileFilter> fileFiltersMap = new HashMap<Locale, FileFilter>(); 
     private Object token = new Object();
+    /**
+     * Lower-case extensions without the leading dot; empty when every file is accepted.
+     */
+    private final String[] contentExtensions;
+
+	public TypeDescriptorBIReportGallery()
+	{
+		this(new String[0]);
+	}
+	/**
+	 * Limits the content file filter to files with one of the given extensions.
+	 * 
+	 * @param extensions file extensions in any case, with or without the leading dot
+	 */
+	public TypeDescriptorBIReportGallery(String... extensions)
+	{
+		contentExtensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+			if (extension.length() == 0) {
+				throw new IllegalArgumentException("Empty content file extension");
+			}
+			contentExtensions[i] = extension.toLowerCase(Locale.ENGLISH);
+		}
+	}
     
 	public boolean isPlatformType()
 	{
@@ -66,7 +91,8 @@
 	 * This method returns a file filter that is used by the user interface
 	 * to display and filter content files for addition to a repository that
 	 * will be of this type.  It may be null if content is not 
-	 * able to be added to this type.
+	 * able to be added to this type.  The filter accepts only the file
+	 * extensions given at construction, or every file if none were given.
 	 * 
 	 * @param locale the java Locale being used to determine content
 	 * @return a javax.swing.filechooser.FileFilter for content.  
@@ -112,8 +138,16 @@
         }
         
 
-        // Passes the label and a single "*" pattern to the inherited generateDescription.
-        final String _description = generateDescription(label, new String[] { "*" });
+        // Passes the label and one pattern per content extension, or a single "*" pattern when
+        // there are none, to the inherited generateDescription.
+        String[] patterns = new String[] { "*" };
+        if (contentExtensions.length > 0) {
+            patterns = new String[contentExtensions.length];
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = "*." + contentExtensions[i];
+            }
+        }
+        final String _description = generateDescription(label, patterns);
         
         ReportFileFilter filter = new ReportFileFilter() {
         	
@@ -124,11 +158,18 @@
 			
 			@Override
 			public boolean accept(File f) {
-				// Both branches return true, so every file and directory is accepted.
-				if (f.isDirectory()) {
+				// Directories always pass so that the user can browse; files pass when there are
+				// no content extensions or when the name ends with one of them.
+				if (f.isDirectory() || contentExtensions.length == 0) {
 					return true;
 				}
-				return true;
+				String name = f.getName().toLowerCase(Locale.ENGLISH);
+				for (String extension : contentExtensions) {
+					if (name.endsWith("." + extension)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			private String description = _description;
